Rework how the Bezier serializer reads a segment back. Today each curve point passes through several parallel sets of numbered variables before it reaches the curve. It is easy to cross two of them, and a crossed pair would still compile and load a wrong shape. The attribute names are also spelled out separately for writing and reading, so the two sides can drift apart. Each name should be defined once, and each point should visibly go from its attribute to its place on the curve. The stored format and results for complete or incomplete elements must stay the same.

The writing side stores five attributes: CurveColor, StartPoint, ControlPoint1, ControlPoint2 and EndPoint. The reading side asks for the same five. What connects the two is only that the same string literals are typed twice, once in writeProperties and once in createNode. A typo on either side compiles without complaint. If it hits a point name, reading takes the branch for a missing point, so the shape is lost without any error. I want that link to be something the compiler checks.

The larger problem is the point handling. For four points the present code declares p1 to p4, then out_p1 to out_p4 wrapping them, then makes one long chained read, then copies each array slot back into its p variable, then builds an empty curve and copies each p variable into the matching curve point. So the fact that ControlPoint2 belongs to getControl2 is spread over five groups of lines and held together by the digit 3. Swapping two digits in the chained read or in the copies into the curve gives valid code and a bent curve.

The cause is the out-parameter convention of readPoint: it takes a one-element array and returns whether the attribute was found. That convention belongs to the reader, which other serializers probably use as well, so I leave it alone. What I can do is deal with it in one place here. A small private method takes the reader, an attribute name and a target point, does the array step, and copies slot 0 into the target when the read succeeds. Then createNode has one line per point, with the name and the destination side by side.

The present code already shows that the curve's points can be filled in place, since it creates the curve from three empty points and then calls copyTo with getStart, getControl1, getControl2 and getEnd as the targets. I rely on the same thing, only earlier: the curve is created first and the reads write straight into it. I keep that three-argument construction rather than looking for a constructor that takes four points, because this one is known to work here. The returned segment still receives curve.copy() and the color.

I considered a loop over an array of names and an array of targets. It would be a little shorter, but it brings back the pairing by position that I am trying to remove. Four explicit calls joined by && are easier to check by eye, and they keep the short-circuit behaviour without a break or a flag. For the names, private constants at the top of the class are enough. Nothing outside needs them, and their values have to remain exactly the strings used today, because saved data may depend on them.

Take a complete element with StartPoint (1, 2), ControlPoint1 (3, 4), ControlPoint2 (5, 6) and EndPoint (7, 8). At present (5, 6) goes from out_p3[0] to p3 and from p3 to curve.getControl2(). Afterwards it goes from the single slot directly to curve.getControl2(). The curve holds the same four values either way, and the segment is built by the same call.

Now drop ControlPoint2 from that element. At present the first two reads succeed, the third returns false, EndPoint is never asked for, all four slots are still copied back, and result2 is false. With the new form the first two values land in the curve, the third call returns false and copies nothing, and EndPoint is again not asked for. The curve is then half filled, but it is a local object that the missing-point branch does not use, so none of it can leak into the result. An element without CurveColor still returns null before any point is read.

One small difference is that the copy now happens only after a successful read, whereas today it runs for every slot regardless. As long as a failed readPoint leaves a usable point in the slot, which it probably does, nobody can observe this. SerializerRegistry creates the serializer with no arguments, and that keeps working because I add no constructor.

A test should pin the pairing with four distinct points, so that any swap fails: write a segment, read it back, and compare each point and the color. It should also check the literal attribute names in the written element, since a round trip alone would pass even if a shared name changed. Two further cases are worth having: one point missing, which must give a color-only segment, and CurveColor missing, which must give null.

@@ -17,6 +17,13 @@
  * Bezier curve serializer.
  */
 public class BezierSerializer extends NodeSerializer2 {
+    // Attribute names of the stored element, shared by writeProperties and createNode.
+    private static final String CURVE_COLOR = "CurveColor";
+    private static final String START_POINT = "StartPoint";
+    private static final String CONTROL_POINT_1 = "ControlPoint1";
+    private static final String CONTROL_POINT_2 = "ControlPoint2";
+    private static final String END_POINT = "EndPoint";
+
     @Override
     protected String getElementName() {
         return "Bezier";
@@ -30,11 +37,11 @@
     @Override
     protected void writeProperties(ApsNode node, NodeSerializer writer) {
         BezierSegment segment = TypeHelper.cast(node, BezierSegment.class);
-        writer.getWriter().writeAttribute("CurveColor", segment.getColor());
-        writer.getWriter().writeAttribute("StartPoint", segment.getPoints().getStart().copy());
-        writer.getWriter().writeAttribute("ControlPoint1", segment.getPoints().getControl1().copy());
-        writer.getWriter().writeAttribute("ControlPoint2", segment.getPoints().getControl2().copy());
-        writer.getWriter().writeAttribute("EndPoint", segment.getPoints().getEnd().copy());
+        writer.getWriter().writeAttribute(CURVE_COLOR, segment.getColor());
+        writer.getWriter().writeAttribute(START_POINT, segment.getPoints().getStart().copy());
+        writer.getWriter().writeAttribute(CONTROL_POINT_1, segment.getPoints().getControl1().copy());
+        writer.getWriter().writeAttribute(CONTROL_POINT_2, segment.getPoints().getControl2().copy());
+        writer.getWriter().writeAttribute(END_POINT, segment.getPoints().getEnd().copy());
     }
 
     @Override
@@ -43,31 +50,16 @@
 		// Single-element arrays serve as out parameters: the code reads the value back from slot 0
 		// and treats the returned boolean as whether the attribute was found.
 		DrColor[] out_value = new DrColor[] {null};
-		boolean result = reader.readColor("CurveColor", out_value); value = out_value[0];
+		boolean result = reader.readColor(CURVE_COLOR, out_value); value = out_value[0];
         if (result) {
-            PointF2 p1 = new PointF2();
-            PointF2 p2 = new PointF2();
-            PointF2 p3 = new PointF2();
-            PointF2 p4 = new PointF2();
-            PointF2[] out_p1 = new PointF2[] {p1};
-            PointF2[] out_p2 = new PointF2[] {p2};
-            PointF2[] out_p3 = new PointF2[] {p3};
-            PointF2[] out_p4 = new PointF2[] {p4};
-			// The && chain stops at the first missing point, so the later reads do not run, their
-			// PointF2 stay at their new defaults, and result2 is false.
-			boolean result2 = reader.readPoint("StartPoint", out_p1) && reader.readPoint("ControlPoint1", out_p2) && reader.readPoint("ControlPoint2", out_p3) && reader.readPoint("EndPoint", out_p4);
-			out_p1[0].copyTo(p1);
-			out_p2[0].copyTo(p2);
-			out_p3[0].copyTo(p3);
-			out_p4[0].copyTo(p4);
+            // The curve starts from empty points and is filled in place, start through end. The &&
+            // chain stops at the first missing point, and the partly filled curve is then dropped.
+            BezierCurve curve = new BezierCurve(PointF2.Empty.copy(), PointF2.Empty.copy(), PointF2.Empty.copy());
+            boolean result2 = readPointInto(reader, START_POINT, curve.getStart())
+                    && readPointInto(reader, CONTROL_POINT_1, curve.getControl1())
+                    && readPointInto(reader, CONTROL_POINT_2, curve.getControl2())
+                    && readPointInto(reader, END_POINT, curve.getEnd());
             if (result2) {
-				// The curve starts from empty points and is then overwritten in place with the
-				// four read values, start through end.
-				BezierCurve curve = new BezierCurve(PointF2.Empty.copy(), PointF2.Empty.copy(), PointF2.Empty.copy());
-                p1.copyTo(curve.getStart());
-                p2.copyTo(curve.getControl1());
-                p3.copyTo(curve.getControl2());
-                p4.copyTo(curve.getEnd());
                 return new BezierSegment(curve.copy(), value);
             } else {
                 // CurveColor was found but a point is missing, so the segment is built from the
@@ -79,4 +71,14 @@
             return null;
         }
     }
+
+    // Copies the named point into target and returns true, or leaves target alone if it is missing.
+    private static boolean readPointInto(AttributeReader reader, String name, PointF2 target) {
+        PointF2[] out_point = new PointF2[] {new PointF2()};
+        boolean result = reader.readPoint(name, out_point);
+        if (result) {
+            out_point[0].copyTo(target);
+        }
+        return result;
+    }
 }
